On the bio authentication screen, a date of birth or fingerprint template stays in every later request once it has been set. Nothing lets the user take it back. After a date is picked, the dob button keeps showing it and it is sent each time. After a fingerprint file is read or a capture succeeds, that template is sent too. The only way out is to leave the screen. The user should be able to discard a picked date and a loaded fingerprint on the spot, with a short confirmation. The request should then send these fields as empty again.

Two optional inputs on this screen act as one-way switches. The date of birth lives only in the dob button's label. Its untouched text is "Select Date", and OKListener sends "null" for the dob field only when the label still reads that, ignoring case. Once mDateSetListener runs, updateDisplay overwrites the label with the picked date, for example "1990-01-15". From then on every request carries "1990-01-15,". Nothing on the screen ever writes "Select Date" back. A user who picked a date by mistake can change it to another date but cannot return to sending none.

The fingerprint template behaves the same way. biosTemplate starts as null, and OKListener then appends "null,null,". A successful file pick in onActivityResult or a successful CaptureFingerPrintTask stores bytes in it, and the request then carries the hex form of those bytes followed by "UNKNOWN,". The only code that sets it back to null is the start of a new capture in doInBackground, and that is reachable only in online mode with a connected device. Switching the type group back to offline only swaps the click listener, so the old template survives. In offline mode a cancelled chooser also leaves it untouched. So once a fingerprint is loaded, the user cannot authenticate on demographics alone without leaving the activity.

I want a way to clear each value that does not crowd the form. Both inputs already have a button the user touches to set them. A long press on that same button is the natural way to undo, and it needs no layout change, so I don't have to guess at resource ids. The dob button gets a long-click listener that restores "Select Date". The capture button gets one that sets biosTemplate to null. Each shows a centred short toast in the style ConnectListener and fpsListener already use, and the template clear also speaks a confirmation like the other fingerprint actions do. If there is nothing to clear, the toast says so and nothing changes. Both listeners return true so the long press is consumed and does not also trigger the normal click, which would otherwise open the date picker or the file chooser right after clearing.

I considered clearing the template whenever the type group changes mode. But the fpsChangedListener only swaps click handlers, and a user may reasonably capture online and then flip the radio back. Dropping the template silently there would be a surprise. An explicit gesture is clearer. I also considered a separate clear button, but that would need layout changes I'd rather not make for such a small option.

Registration goes in onCreate right after dob gets its click listener. The capture button's long-click listener goes there as well. fpsChangedListener only ever calls setOnClickListener on fpsCapture, so the long-click listener set once in onCreate stays in place in both modes. The listener fields are instance initialisers, so they exist before onCreate runs, the same as the existing click listeners.

For the date, restoring the label is enough. dobListener already resets mYear, mMonth and mDay to today whenever the label reads "Select Date". onPrepareDialog then pushes those values into the reused DatePickerDialog. So the next tap after clearing opens the picker at today, the same as a fresh screen. I reuse the exact literal "Select Date" that OKListener and dobListener compare against, ignoring case.

Three comments become false and need mending. The biosTemplate field comment says the value stays null until a file is read or a capture succeeds. It should mention that the long press sets it back. The comment in dobListener says the label changes only when a date is set. The OKListener comment describes "Select Date" as the untouched text that updateDisplay replaces, and it should say a long press puts it back.

On edge cases: a long press while a capture is running is probably impossible, because DialogUtil.progressDialog is probably modal. If it did happen, doInBackground would later store the fresh template anyway, which is acceptable because the user then sees the capture-success alert. The same holds for the authentication thread, which reads biosTemplate twice while it builds the record. The template clear does not touch the timer or the fps object. The address statics and the other fields are unaffected.

Take number 123412341234 with everything else empty, strategy position 0, dobt position 3, "na" checked, a picked date of 1990-01-15 and a template read from a file. Today the record has "1990-01-15," in the dob slot and the template's hex plus "UNKNOWN," after the email slot, and it keeps them forever. After a long press on each button, the same inputs give "123412341234,null,E,null,null,null,null,null,null,null,null,null". That is exactly the default record the OKListener comment documents.

A test should pin down a few things. A long press on dob after a date is set restores "Select Date". A long press with no date leaves the label as it is and returns true. A long press on the capture button turns a non-null biosTemplate into null in both offline and online mode. The record OKListener builds afterwards carries "null" for the dob slot and "null,null" for the template pair. It should also check that a long press does not open the chooser or the picker.

@@ -62,7 +62,8 @@
 	private TimerTask task;
 	/**
 	 * Holds the fingerprint template as bytes. It stays null until a file is read or a capture
-	 * succeeds. OKListener sends its hex form, or "null,null" when it is null.
+	 * succeeds, and a long press on the capture button sets it back to null. OKListener sends
+	 * its hex form, or "null,null" when it is null.
 	 */
 	private byte	biosTemplate[]=null;
 	private FPS	fps=null;
@@ -133,6 +134,11 @@
 		phoneNo = (EditText) findViewById(R.id.phone);
 		dob = (Button) findViewById(R.id.dob_btn);
 		dob.setOnClickListener(dobListener);
+		// Long presses undo the optional inputs: dob goes back to "Select Date" and the capture
+		// button drops the loaded template. The type group only swaps click listeners, so the
+		// capture long press works in both modes.
+		dob.setOnLongClickListener(clearDobListener);
+		fpsCapture.setOnLongClickListener(clearTemplateListener);
 		dobt = (Spinner) findViewById(R.id.dobt);
 		ArrayAdapter<CharSequence> dobtadapter = ArrayAdapter
 				.createFromResource(context, R.array.dobt,
@@ -242,6 +248,7 @@
 							
 							// The button label itself holds the date. "Select Date" is its
 							// untouched text, and updateDisplay replaces it with the picked value.
+							// A long press on the button puts "Select Date" back.
 							if (dob.getText().toString().equalsIgnoreCase("Select Date"))
 								piData += "null,";
 							else
@@ -376,7 +383,8 @@
 	 {
 		   public void onClick(View v)
 		   {
-			   // Starts the picker at today until a date is set; the label changes only when one is.
+			   // Starts the picker at today while the label reads "Select Date", which is before a
+			   // date is set or after a long press has cleared it.
 			   if (dob.getText().toString().equalsIgnoreCase("Select Date")) {
 			   final Calendar c = Calendar.getInstance();
 		        mYear = c.get(Calendar.YEAR);
@@ -386,6 +394,30 @@
 		   // showDialog builds the picker once through onCreateDialog. Later openings reuse it,
 		   // and onPrepareDialog then loads the current mYear, mMonth and mDay into it.
 		   showDialog(DATE_DIALOG_ID);
+		   }
+		};
+
+	/**
+	 * Restores the untouched "Select Date" label, which OKListener sends as "null". The next tap
+	 * then starts the picker at today again. Returns true so the picker does not also open.
+	 */
+	View.OnLongClickListener clearDobListener = new View.OnLongClickListener()
+	 {
+		   public boolean onLongClick(View v)
+		   {
+			   if (dob.getText().toString().equalsIgnoreCase("Select Date")) {
+				   Toast toast = Toast.makeText(context, "No Date Selected",
+						   Toast.LENGTH_SHORT);
+				   toast.setGravity(Gravity.CENTER, 0, 0);
+				   toast.show();
+			   } else {
+				   dob.setText("Select Date");
+				   Toast toast = Toast.makeText(context, "Date Of Birth Cleared",
+						   Toast.LENGTH_SHORT);
+				   toast.setGravity(Gravity.CENTER, 0, 0);
+				   toast.show();
+			   }
+			   return true;
 		   }
 		};
 
@@ -760,6 +792,31 @@
  		};
  		
     	/**
+ 		 * Drops the loaded template so OKListener sends "null,null" again. Works in both modes and
+ 		 * returns true so the chooser or capture does not also start.
+ 		 */
+ 		View.OnLongClickListener clearTemplateListener = new View.OnLongClickListener() {
+ 			
+ 			public boolean onLongClick(View v) {
+ 				if(biosTemplate==null){
+ 					Toast toast = Toast.makeText(context, "No Finger Print Loaded",
+ 							Toast.LENGTH_SHORT);
+ 					toast.setGravity(Gravity.CENTER, 0, 0);
+ 					toast.show();
+ 				}
+ 				else{
+ 					biosTemplate=null;
+ 					AuthenticateAadhar.speak("Finger Print Cleared",0,null);
+ 					Toast toast = Toast.makeText(context, "Finger Print Cleared",
+ 							Toast.LENGTH_SHORT);
+ 					toast.setGravity(Gravity.CENTER, 0, 0);
+ 					toast.show();
+ 				}
+ 				return true;
+ 			}
+ 		};
+ 		
+    	/**
     	 * Builds a fresh task on each call because a TimerTask cannot be scheduled twice. When it
     	 * fires it clears the timer, closes the progress dialog and posts message 0.
     	 */
